The options grid tests claim that each cell keeps its StockEntry colour, but they look at one cell of one adapter, and it is the middle cell, which sits in the same place in either order. A mirrored grid that put a colour on the wrong value would pass unnoticed. The tests also only ever draw row 0 into a new view, while a scrolling list hands old views back. Please make them pin the colour of every cell in both grids, and what a reused view shows for another row. All existing checks should stay at least as strict.

The weak point is the colour check. The present test draws a row through the puts adapter, takes child 1 of ll_group and expects Color.RED. Its own comment says that child 1 is key 23 in either order, so the check is blind to the one thing that separates the two grids. The calls adapter, the one that reverses the cells, has no colour check at all.

The fixture makes this worse. Key 2 and key 23 are both Color.RED and key 6 is Color.BLACK. Even if I read all three colours, swapping the colours of keys 2 and 23 would change nothing. Black is a poor probe too: a TextView that is never given a colour falls back to black unless its theme or style says otherwise, so a cell whose colour is never applied could still look right.

A concrete case shows the gap. Suppose the calls adapter reverses the texts but takes the colours in key order. With today's row it shows 1200 in red, 11.25 in red and 0.0890 in black. The text check still sees 1200|11.25|0.0890 and passes, and the colour check asks only the puts adapter, so the whole test is green. On an options quote screen, where red probably carries market meaning, that is a misleading display.

So I give each key a colour of its own: red for 2, green for 23, blue for 6. None is the fallback black, and no two are equal. The expected colours for calls become blue, green, red, and for puts red, green, blue. The faulty adapter above would give red, green, blue for calls and fail. The old assertion on child 1 of puts is not lost: the full list still covers that cell, now with green as the value that entry is built with.

The second gap is the view itself. The current helper always passes null as convertView and always asks for position 0, so nothing establishes that position 1 shows the second row, or that a view drawn once can be bound again. List widgets do exactly that while scrolling, and a row whose cells sit in a LinearLayout invites a familiar mistake: adding the cells again on each bind instead of reusing them.

I want one test for that. It puts a second row behind the usual one, with the texts 0.1205, -3.40 and 860 for keys 2, 23 and 6. It draws row 0, passes that view back for position 1, and expects 860|-3.40|0.1205 from calls and 0.1205|-3.40|860 from puts. An adapter that appended cells would give 1200|11.25|0.0890|860|-3.40|0.1205 for calls, and one that ignored the position would give the old texts. Both fail, because the joined string covers every child. The second row also gives each key a different colour from the first row, so a bind that refreshes text but leaves the old colour fails as well.

To write this, the helper that reads the cells has to stop drawing the row itself. I separate the two jobs: one helper draws row 0 with a null convertView, and the readers take any row view. The text reader keeps its loop and its separator, so the two existing order strings stay exactly as they are. A colour reader beside it returns the colours as a list in child order, which compares directly with an expected list and names the wrong value when it fails. This needs the import of android.view.View.

I considered folding colour into the joined string, so that one assertion would cover both. That would mean rewriting the order strings, which are easy to read now, and a failure would mix two kinds of fault. Reading only the first and last child of each grid would also be shorter, but it would say nothing about the middle cell, which is checked today. Whole lists cost little for three cells.

I hold the recycled view to what it shows, not to its identity. An adapter that answers with a new view for position 1 is wasteful but correct, and the test should not forbid it. The two adapters are probably subclasses of BaseGridAdapter that share much of the binding, but I check both, since the cell order is where they differ. If the recycled case ever fails, the fault is in the adapter and the expectation should stand.

The rest of the first test stays put: the list cleared after setData with a count of 1, then the empty list with a count of 0. The SparseArray remark above the fixture also holds, because the keys do not change. Only the description at the top of the file has to move along, since it speaks of a single test and does not mention reused views.

@@ -1,8 +1,9 @@
 /*
  * Checks that the two options grid adapters lay out the same row in opposite orders.
  * ColumnGridAdapter shows the cells for the key list 2, 23, 6 from last to first, and
- * SimpleGridAdapter shows them first to last. The test also checks that each cell keeps its
- * StockEntry colour, that setData holds its own list, and that an empty list leaves no rows.
+ * SimpleGridAdapter shows them first to last. The tests also check that each cell of both grids
+ * keeps its StockEntry colour, that a reused row view shows only its new row, that setData holds
+ * its own list, and that an empty list leaves no rows.
  */
 package com.obnonia.wealth.hq.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,20 +44,34 @@
     private static List<SparseArray<StockEntry>> oneRow() {
         SparseArray<StockEntry> row = new SparseArray<>();
         row.put(2, new StockEntry("0.0890", Color.RED));
-        row.put(23, new StockEntry("11.25", Color.RED));
-        row.put(6, new StockEntry("1200", Color.BLACK));
+        row.put(23, new StockEntry("11.25", Color.GREEN));
+        row.put(6, new StockEntry("1200", Color.BLUE));
         List<SparseArray<StockEntry>> rows = new ArrayList<>();
         rows.add(row);
         return rows;
     }
 
+    /** Passing a null convertView makes the adapter build a fresh row 0 each call. */
+    private static View freshRow(BaseGridAdapter adapter) {
+        return adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The text colours of the cells in ll_group, first child to last. */
+    private static List<Integer> colours(View row) {
+        LinearLayout group = (LinearLayout) row.findViewById(R.id.ll_group);
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            colours.add(((TextView) group.getChildAt(i)).getCurrentTextColor());
+        }
+        return colours;
+    }
+
     /**
-     * Passing a null convertView makes the adapter build a fresh row 0 each call. Every child of
-     * ll_group is cast to TextView, and the texts are joined with "|" and no leading separator.
+     * Every child of ll_group is cast to TextView, and the texts are joined with "|" and no
+     * leading separator.
      */
-    private static String cells(BaseGridAdapter adapter) {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        LinearLayout group = (LinearLayout) adapter.getView(0, null, parent).findViewById(R.id.ll_group);
+    private static String cells(View row) {
+        LinearLayout group = (LinearLayout) row.findViewById(R.id.ll_group);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             sb.append(i == 0 ? "" : "|").append(((TextView) group.getChildAt(i)).getText());
@@ -71,13 +87,12 @@
         SimpleGridAdapter puts = new SimpleGridAdapter(app, keys, 100);
         calls.setData(oneRow());
         puts.setData(oneRow());
-        assertEquals("1200|11.25|0.0890", cells(calls));
-        assertEquals("0.0890|11.25|1200", cells(puts));
+        assertEquals("1200|11.25|0.0890", cells(freshRow(calls)));
+        assertEquals("0.0890|11.25|1200", cells(freshRow(puts)));
 
-        FrameLayout parent = new FrameLayout(app);
-        LinearLayout group = (LinearLayout) puts.getView(0, null, parent).findViewById(R.id.ll_group);
-        // Child 1 is key 23 in either order, and that entry was built with Color.RED.
-        assertEquals(Color.RED, ((TextView) group.getChildAt(1)).getCurrentTextColor());
+        // Each key has a colour of its own, so a colour that does not move with its text fails.
+        assertEquals(Arrays.asList(Color.BLUE, Color.GREEN, Color.RED), colours(freshRow(calls)));
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), colours(freshRow(puts)));
 
         List<SparseArray<StockEntry>> rows = oneRow();
         puts.setData(rows);
@@ -88,4 +103,28 @@
         puts.setData(Collections.<SparseArray<StockEntry>>emptyList());
         assertEquals(0, puts.getCount());
     }
+
+    @Test
+    public void reusedViewShowsOnlyItsNewRow() {
+        List<Integer> keys = Arrays.asList(2, 23, 6);
+        Application app = RuntimeEnvironment.getApplication();
+        ColumnGridAdapter calls = new ColumnGridAdapter(app, keys, 100);
+        SimpleGridAdapter puts = new SimpleGridAdapter(app, keys, 100);
+        SparseArray<StockEntry> second = new SparseArray<>();
+        second.put(2, new StockEntry("0.1205", Color.GREEN));
+        second.put(23, new StockEntry("-3.40", Color.BLUE));
+        second.put(6, new StockEntry("860", Color.RED));
+        List<SparseArray<StockEntry>> rows = oneRow();
+        rows.add(second);
+        calls.setData(rows);
+        puts.setData(rows);
+
+        // Row 0 is drawn first and its view is handed back for row 1, as a scrolling list does.
+        View callRow = calls.getView(1, freshRow(calls), new FrameLayout(app));
+        View putRow = puts.getView(1, freshRow(puts), new FrameLayout(app));
+        assertEquals("860|-3.40|0.1205", cells(callRow));
+        assertEquals("0.1205|-3.40|860", cells(putRow));
+        assertEquals(Arrays.asList(Color.RED, Color.BLUE, Color.GREEN), colours(callRow));
+        assertEquals(Arrays.asList(Color.GREEN, Color.BLUE, Color.RED), colours(putRow));
+    }
 }
